Emoji made of more than two code points never show as one image. Examples are ZWJ sequences like man technologist (U+1F468 U+200D U+1F4BB) and the rainbow flag. Today the text views draw their parts as separate images, or leave parts as plain text, even when the library ships a drawable for the whole sequence. Text also often carries a variation selector U+FE0F inside such a sequence, and that selector breaks even two-part matches.

Each run of text should get the longest emoji the library has a drawable for. A selector the drawable's name leaves out should not prevent the match. Keycaps, plain digits and '#' should behave as they do now.

Right now addEmojis looks at one starting code point and makes at most two lookups. When the code point is at least 0xa9 and more text follows, it builds a name from the code point and the one after it and asks drawableOf for that pair. Failing that, it asks for the single code point. After a match, any run of U+FE0F or U+20E3 that follows is folded into the span. So the longest sequence that can ever become one image has two code points. The class comment describes names as any number of hex groups joined by "_", so the naming scheme itself allows more. codePointsOf, textOf and the comparator in names() all handle arbitrary lengths already. The matcher is the one place that stops at two.

Take "👨‍💻", which is U+1F468 U+200D U+1F4BB and five chars. At index 0 the pair lookup for emoji_1f468_200d fails. The single emoji_1f468, if present, gets a span over chars 0 to 2. At index 2 the code point is 0x200D, so the loop tries emoji_200d_1f4bb and emoji_200d, and both presumably fail, leaving the joiner as text. At index 3 end equals length, so there is no pair, and emoji_1f4bb covers 3 to 5. Even if the library contains emoji_1f468_200d_1f4bb, it is never looked up.

The second gap is the selector. Emoji text often carries U+FE0F right after a base character, including inside a ZWJ sequence. The rainbow flag usually arrives as U+1F3F3 U+FE0F U+200D U+1F308, which is six chars. The pair lookup for emoji_1f3f3_fe0f fails. The single emoji_1f3f3 matches, and the trailing-fold loop swallows the FE0F, so the span covers 0 to 3. The joiner and the rainbow follow as text or as a separate image. The trailing fold shows that names are expected to leave FE0F out, but that rule only helps when the FE0F comes last.

My plan is a longest-match search. While the drawable table is built, I record the largest number of code points in any name. I count the "_" groups of the field name rather than calling codePointsOf, so that building the map can never throw NumberFormatException on an odd field. A synchronized longest() returns that bound after making sure the table exists. addEmojis reads it once, before the loop, instead of once per character.

A helper, longestMatch, then collects code points from the start index along with the char index at which each ends. It stops before the code point that would exceed the bound. A U+FE0F after the first code point does not count toward the bound, because a name may omit it. That way a four-code-point rainbow flag still fits a bound of three. Selectors collected this way are always in range. Since trailing selectors are collected too, a name that does contain fe0f (say emoji_263a_fe0f) still lies within the collected prefix. The helper then tries prefixes from the longest down to one code point. For each prefix it tries the exact name first. If that fails and the prefix has a selector after its first code point, it tries again with those selectors dropped. The first hit returns the id and the end index of that prefix.

I considered a few other ways. Skipping FE0F entirely while collecting would make any drawable whose name contains fe0f unreachable. Keeping the exact lookup first and the stripped lookup second covers both naming habits. Another option is to keep the pair-then-single structure and add a three-code-point attempt. That would just move the cliff. The bound derived from the names adapts to whatever EmojiLibraryDrawables holds, and it costs nothing extra when the longest name has two groups. A set of every name prefix would let the search stop early. But stripping selectors makes those prefixes awkward to define, and the bound already keeps the number of lookups per position small.

The first code point is never stripped, even when it is U+FE0F. Otherwise a stray selector followed by an emoji would produce a span starting on the selector. A lone selector at the start is counted like any other code point. It is looked up as emoji_fe0f and friends, which presumably do not exist, so it stays text as before.

The keycap rule stays as it is. The new branch runs only when the code point is at least 0xa9. Below that, the else branch still requires isKeycap(text, end) before it calls drawableOf on the single code point. So "#" alone, or a plain digit, stays text. "#" U+FE0F U+20E3 still matches emoji_0023, and the existing trailing loop still folds the selector and keycap mark into one span over three chars. That loop stays after the match. It no longer needs to cover a selector that follows the longest match, as in "☺️", where the stripped prefix U+263A U+FE0F matches emoji_263a and the match itself already ends after the FE0F.

For the two-code-point cases that work today, the result is the same. Regional-indicator flags like emoji_1f1e8_1f1f3 are found at length two just as the pair lookup found them. When the text has "X FE0F", the prefix of two is tried exactly and fails. Stripped, it becomes {X}, which matches with its end after the FE0F, the same span the old single lookup plus fold gave. The one visible difference is deliberate. "X FE0F Y" now becomes a single image over all three when emoji_X_Y exists, where before it was X's image followed by Y's.

With the new lines, "👨‍💻" collects all three code points, given a bound of at least three. emoji_1f468_200d_1f4bb is tried first and, when present, one EmojiconSpan covers chars 0 to 5. The rainbow flag collects U+1F3F3, U+FE0F, U+200D and U+1F308. The exact name emoji_1f3f3_fe0f_200d_1f308 is tried first. If that is missing, the stripped emoji_1f3f3_200d_1f308 is tried, and a hit spans 0 to 6. If neither exists, the search falls back through shorter prefixes to emoji_1f3f3, exactly as before.

On cost, positions below 0xa9, which covers ASCII text, still make no sequence lookups. Text made of higher code points, such as CJK, now makes up to the bound in lookups per position instead of two. Each lookup is a String.format plus a hash lookup. That is bounded and proportional to the library's longest name. An empty table gives a bound of zero, and the helper then returns null without looking anything up.

Beyond the matcher, some text has to follow. The header comment that promises "a two-code-point drawable before a single one" becomes false and needs rewording. drawableOf's remark about "a pair tried by addEmojis" needs the same treatment. The addEmojis Javadoc should state the longest-wins rule and the selector tolerance. The class comment gains a ZWJ example of a name. Stripping selectors out of an int array is simplest with Arrays.copyOf, so java.util.Arrays has to be imported. Nothing public changes signature. The editor and text view keep calling addEmojis(context, text, size), and the panel's names, codePointsOf, textOf and drawableOf calls return what they return today.

Tests should pin down several things. The bound equals the most groups in any emoji_ field. A three-part ZWJ sequence becomes one span over all its chars. A sequence with an inner FE0F matches a name without it, and still prefers a name that keeps it when both exist. A flag pair still gets one span. "#" alone stays text while "#" U+FE0F U+20E3 is spanned. A lone FE0F gets no span. A second call still replaces the spans of the first.

@@ -1,7 +1,8 @@
 /*
  * Builds, once, a table from the public int fields of EmojiLibraryDrawables whose names start with
  * emoji_, and converts between those names, code points and text. addEmojis walks a Spannable one
- * code point at a time, tries a two-code-point drawable before a single one, and covers each match
+ * code point at a time, tries the longest code point sequence with a drawable before shorter ones
+ * (a variation selector inside the sequence may be left out of the name), and covers each match
  * with an EmojiconSpan sized to the text. The panel uses names, codePointsOf, textOf and
  * drawableOf to fill its pages and cells; the text views call addEmojis.
  */
@@ -15,6 +16,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
@@ -24,12 +26,16 @@
 /**
  * The library's emoji and their drawables. An emoji's drawable is named "emoji_" followed by its
  * code points in lower-case hex (at least four digits), joined by "_" (emoji_1f600,
- * emoji_1f1e8_1f1f3); the names and ids are those of EmojiLibraryDrawables.
+ * emoji_1f1e8_1f1f3, emoji_1f468_200d_1f4bb); the names and ids are those of
+ * EmojiLibraryDrawables.
  */
 public final class EmojiconHandler {
 
     /** Drawable id of each emoji drawable, by name. */
     private static Map<String, Integer> drawables;
+
+    /** The most code points in any drawable name, set when drawables is built. */
+    private static int longest;
 
     private EmojiconHandler() {
     }
@@ -48,10 +54,18 @@
                     } catch (IllegalAccessException e) {
                         throw new IllegalStateException(e);
                     }
+                    // One code point per "_" group: emoji_1f468_200d_1f4bb counts three.
+                    longest = Math.max(longest, field.getName().split("_").length - 1);
                 }
             }
         }
         return drawables;
+    }
+
+    /** The most code points in any drawable name; addEmojis looks up no longer sequence. */
+    private static synchronized int longest() {
+        drawables();
+        return longest;
     }
 
     /** The drawable name of the code points, as in EmojiLibraryDrawables. */
@@ -68,7 +82,7 @@
     /** The drawable id of the emoji made of these code points, or 0 when the library has none. */
     public static int drawableOf(int... codePoints) {
         Integer id = drawables().get(nameOf(codePoints));
-        // A sequence with no matching field, such as a pair tried by addEmojis, yields 0.
+        // A sequence with no matching field, such as a longer prefix tried by addEmojis, yields 0.
         return id == null ? 0 : id;
     }
 
@@ -120,8 +134,11 @@
 
     /**
      * Shows each emoji of the text as its drawable, size pixels square (an EmojiconSpan over the
-     * emoji's characters, a following variation selector or keycap mark included). '#' and digits
-     * count only as keycaps (followed by U+20E3). Spans set by an earlier call are replaced.
+     * emoji's characters, a following variation selector or keycap mark included). Where emoji of
+     * different lengths start at the same place, the one of most code points wins, so a sequence
+     * such as emoji_1f468_200d_1f4bb is one image; a variation selector U+FE0F inside the text's
+     * sequence also matches a name without it. '#' and digits count only as keycaps (followed by
+     * U+20E3). Spans set by an earlier call are replaced.
      */
     public static void addEmojis(Context context, Spannable text, int size) {
         // Clearing first keeps reruns on edited text from stacking spans or leaving them over
@@ -130,22 +147,22 @@
             text.removeSpan(span);
         }
         int length = text.length();
+        int limit = longest();
         for (int i = 0; i < length; ) {
             int codePoint = Character.codePointAt(text, i);
             int end = i + Character.charCount(codePoint);
             int id = 0;
-            // A pair is tried first so that a two-code-point emoji gets one span; below 0xa9 no
-            // pair is looked up.
-            if (codePoint >= 0xa9 && end < length) {
-                int next = Character.codePointAt(text, end);
-                id = drawableOf(codePoint, next);
-                if (id != 0) {
-                    end += Character.charCount(next);
-                }
-            }
-            // Below 0xa9 a single lookup needs a keycap mark next, so plain digits and '#' stay
-            // text.
-            if (id == 0 && (codePoint >= 0xa9 || isKeycap(text, end))) {
+            if (codePoint >= 0xa9) {
+                // The longest sequence with a drawable wins, so a ZWJ sequence or a flag gets one
+                // span rather than one per part; below 0xa9 no sequence is looked up.
+                int[] match = longestMatch(text, i, limit);
+                if (match != null) {
+                    id = match[0];
+                    end = match[1];
+                }
+            } else if (isKeycap(text, end)) {
+                // Below 0xa9 a single lookup needs a keycap mark next, so plain digits and '#'
+                // stay text.
                 id = drawableOf(codePoint);
             }
             if (id != 0) {
@@ -160,6 +177,61 @@
             }
             i = end;
         }
+    }
+
+    /**
+     * The drawable id and end index of the longest emoji starting at start, or null when none
+     * does. At most limit code points count; a U+FE0F after the first code point is not counted.
+     */
+    private static int[] longestMatch(CharSequence text, int start, int limit) {
+        List<Integer> codePoints = new ArrayList<>();
+        List<Integer> ends = new ArrayList<>();
+        int counted = 0;
+        int index = start;
+        while (index < text.length()) {
+            int codePoint = Character.codePointAt(text, index);
+            // Selectors after the first code point ride along uncounted, since a name may leave
+            // them out.
+            if (codePoint != 0xFE0F || codePoints.isEmpty()) {
+                if (counted == limit) {
+                    break;
+                }
+                counted++;
+            }
+            index += Character.charCount(codePoint);
+            codePoints.add(codePoint);
+            ends.add(index);
+        }
+        for (int n = codePoints.size(); n > 0; n--) {
+            int[] sequence = new int[n];
+            for (int k = 0; k < n; k++) {
+                sequence[k] = codePoints.get(k);
+            }
+            // The exact name first, so a drawable whose name keeps fe0f is preferred.
+            int id = drawableOf(sequence);
+            if (id == 0) {
+                int[] bare = withoutSelectors(sequence);
+                if (bare.length < n) {
+                    id = drawableOf(bare);
+                }
+            }
+            if (id != 0) {
+                return new int[] {id, ends.get(n - 1)};
+            }
+        }
+        return null;
+    }
+
+    /** The sequence without the variation selectors U+FE0F after its first code point. */
+    private static int[] withoutSelectors(int[] sequence) {
+        int[] bare = new int[sequence.length];
+        int count = 0;
+        for (int i = 0; i < sequence.length; i++) {
+            if (i == 0 || sequence[i] != 0xFE0F) {
+                bare[count++] = sequence[i];
+            }
+        }
+        return Arrays.copyOf(bare, count);
     }
 
     /** Whether the keycap mark U+20E3 (after an optional variation selector) starts at index. */
